On the login screen, the 60-second wait before another SMS code can be requested lasts only as long as one instance of the screen. If the screen is rotated, or closed and opened again with the same phone number, the number is filled back in and the get-code button becomes active again straight away. Users can then ask for codes to one number far faster than intended.

The wait should belong to the phone number the code was sent to. Coming back to that number while its wait is still running should show the remaining seconds with the button disabled. Typing a different number should still allow a new SMS at once, as it does today.

Today the countdown is held entirely inside one Runnable created by startCountdown. Its secondsLeft starts at 60 and ticks down on the handler. Nothing outside that Runnable knows when the wait started or which number it was for. onDestroy calls handler.removeCallbacksAndMessages(null), so when the screen is recreated the Runnable simply disappears.

The new instance then fills in the phone field, either through the pre-fill in initViews or through the EditText restoring its own text. That fires the phone TextWatcher. For any valid number, the watcher removes handler callbacks and calls resetGetCodeButton, which enables the button and restores its label.

Here is a concrete case under the present lines. An SMS for 13800000000 succeeds at time T, and the user rotates the device at T+18s. The new instance ends up with that number in the field, the watcher resets the button, and the user can request another code immediately. Under the new lines the same sequence leaves 42 seconds of wait. The watcher locks the button and resumes the countdown at "42s", and the button comes back at about T+60s, as it would have without the rotation.

The fix is to remember the wait outside the instance, keyed by phone number. The class already uses static flags, sActivityAlive and sCountingDown, for state that has to outlive one instance, so I follow that pattern with two static fields. sSmsPhone is the number the last code was sent to. sSmsWaitEndAt is the moment that number's wait ends, measured with SystemClock.elapsedRealtime so wall-clock changes cannot shorten or stretch it.

I considered saving the remaining seconds in onSaveInstanceState instead. That covers rotation but not closing and reopening the screen, which is the easier way to get around the wait. It also runs into an ordering problem: the EditText's own restore fires the watcher, which would reset whatever I restored in onCreate. A static deadline checked inside the watcher avoids both issues, because every route by which a number lands in the field passes through that one place.

A small helper, remainingWaitSeconds(phone), turns the deadline into seconds. It returns 0 for a null number, a number other than sSmsPhone, or a deadline already passed. Otherwise it rounds the remaining milliseconds up and caps the result at COUNTDOWN_SECONDS, which is 60. Rounding up means 41.3 seconds left shows as 42, so the button never re-enables before the deadline. The cap guards against an unexpected deadline so the label never shows more than the normal wait.

startCountdown now takes the number of seconds to count from. Its Runnable starts at that value, sends ticks from it down to 1 a second apart, and sends the done message when it reaches 0. Called with 60 it behaves exactly as before. Called with 42 it ticks 42 down to 1 and finishes about 42 seconds later.

The phone watcher keeps its existing shape, but inside the valid-number branch it now checks the wait first. It always removes pending handler messages, so two countdown Runnables never run at once. If the number still has a wait running, it calls lockGetCodeButton and startCountdown with the remaining seconds. Otherwise it sets the clickable background and calls resetGetCodeButton as today. Typing a different number therefore still enables the button immediately, as the old comment promised. Switching back to the first number inside its window puts the countdown back.

Because the watcher fires for the pre-filled number and again for the restored text, it may run twice on recreation. The second run just cancels the first Runnable and restarts from the same deadline, so that is harmless. I also update the comment on the pre-fill to say it may resume a wait.

The deadline has to be recorded when the SMS request succeeds, not when the button is tapped. Otherwise a failed request would block the number. The success branch for action 10002 does not know which number was sent, so btnGetVerificationCodeOnClick stores the phone in a new instance field, pendingSmsPhone, just before requestSmsCode. On success, that value becomes sSmsPhone and the deadline is set to now plus 60 seconds.

The success branch then looks at what the field shows now, not at what was sent. If the user changed the number while the request was in flight, the present code would still start a countdown on the new number. With the new lines, the wait is recorded for the number that was actually sent, and the button is reset for the one on screen. If the field still shows the sent number, the countdown starts at 60 as before. The error paths for 10002 are untouched: they reset the button and record no deadline, because sSmsPhone is only written on success.

Only one number is tracked at a time. If an SMS succeeds for a second number while the first is still waiting, the first number's deadline is replaced. That is acceptable here, since the point is to stop a user from immediately re-requesting for the number they just used. resetGetCodeButton deliberately does not clear the static deadline, because it now also runs when the user merely switches to another number. The deadline expires on its own.

The tick guard on sCountingDown still works as before. startCountdown sets it, and resetGetCodeButton clears it, so a tick already queued cannot overwrite the restored label.

Some things are left out. A request still in flight when the screen is destroyed is not followed to the new instance. The wait also lives only as long as the process, like the other static flags in this class. The header comment that describes the 60-second countdown needs to say that the wait is per number and survives recreation. android.os.SystemClock needs an import.

A test should pin several behaviours. After a successful SMS for a number, a freshly built screen with that same number shows a disabled button whose label counts down from a value no greater than 60. Entering a different valid number enables the button at once. Returning to the first number within the window disables it again. After the full wait has passed, the button is enabled with its normal label.

@@ -1,6 +1,9 @@
 /*
  * Runs a phone-number and SMS-code login screen. A valid phone number enables the get-code button,
- * which sends an SMS request; when that succeeds, a 60-second countdown runs on the handler. A
+ * which sends an SMS request; when that succeeds, a 60-second wait starts for that number and a
+ * countdown runs on the handler. The wait is kept for the whole process, so rotating or reopening
+ * the screen with the same number resumes the remaining seconds instead of allowing a new SMS at
+ * once, while a different number may still request a code straight away. A
  * valid code enables the login button, which sends the login request. When login succeeds, the
  * screen stores the session data, then requests the user's addresses and uploads the push token.
  * When the address reply arrives, it splits the addresses into home, company and favourites,
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DialerKeyListener;
@@ -88,6 +92,21 @@
 	 * resetGetCodeButton clears it so a tick already queued cannot overwrite the restored label.
 	 */
 	private static boolean sCountingDown = false;
+	/**
+	 * Length of the wait before another SMS code may be requested for the same number.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * The number the last SMS code was sent to, and the elapsed-realtime moment its wait ends.
+	 * Static like the flags above, so the wait survives rotation and reopening the screen.
+	 */
+	private static String sSmsPhone = null;
+	private static long sSmsWaitEndAt = 0;
+	/**
+	 * The number of the SMS request in flight, recorded when get-code is tapped so the success
+	 * reply knows which number the wait belongs to.
+	 */
+	private String pendingSmsPhone;
 
 	public static void startMe(Activity act) {
 		// Does nothing while a login screen is alive, so a second call while one is open is
@@ -166,14 +185,23 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String phone = s.toString();
-				// Each valid phone number cancels any running countdown and re-enables the
-				// get-code button, so editing the number allows a new SMS at once.
+				// Each valid phone number cancels any running countdown. A number whose SMS wait
+				// is still running resumes the remaining seconds with the button locked; any other
+				// number re-enables the get-code button, so switching numbers allows a new SMS at
+				// once.
 				if (StringUtils.phoneNumberIsTrue(phone)) {
 					verifyCodeET.requestFocus();
-					getVerifyCodeBtn
-							.setBackgroundResource(R.drawable.selector_activity_register_btn_get_verification_code);
 					handler.removeCallbacksAndMessages(null);
-					resetGetCodeButton();
+					int waitSeconds = remainingWaitSeconds(phone);
+					if (waitSeconds > 0) {
+						// 该号码仍在等待中，继续倒计时而不是立即允许重新发送
+						lockGetCodeButton();
+						startCountdown(waitSeconds);
+					} else {
+						getVerifyCodeBtn
+								.setBackgroundResource(R.drawable.selector_activity_register_btn_get_verification_code);
+						resetGetCodeButton();
+					}
 				} else {
 					getVerifyCodeBtn
 							.setBackgroundResource(R.drawable.shape_radius_btn_unclickable);
@@ -206,7 +234,8 @@
 		});
 		
 		// Pre-fills the last known phone, which also fires the watcher above and enables the
-		// get-code button if that number is valid.
+		// get-code button if that number is valid, or resumes its wait if an SMS was sent to it
+		// less than COUNTDOWN_SECONDS ago.
 		UserBean user = this.getUserInfo();
 		if (user != null) {
 			phoneET.setText(user.getPhone());
@@ -233,6 +262,7 @@
 		// The button stays locked until the SMS reply either starts the countdown or, on failure,
 		// resets it.
 		lockGetCodeButton();
+		pendingSmsPhone = phone;
 		requestSmsCode(phone);
 		EventTracker.onEvent(this, "30200");
 	}
@@ -335,13 +365,29 @@
 		};
 	};
 
-	private void startCountdown() {
+	/**
+	 * Seconds still to wait before another SMS may be sent to the given number, rounded up and at
+	 * most COUNTDOWN_SECONDS, or 0 when that number has no running wait.
+	 */
+	private static int remainingWaitSeconds(String phone) {
+		if (phone == null || !phone.equals(sSmsPhone)) {
+			return 0;
+		}
+		long left = sSmsWaitEndAt - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		int seconds = (int) ((left + 999) / 1000);
+		return Math.min(seconds, COUNTDOWN_SECONDS);
+	}
+
+	private void startCountdown(final int seconds) {
 		sCountingDown = true;
 		handler.post(new Runnable() {
 			// The counter lives in the runnable, so each startCountdown call has its own count: it
-			// sends ticks for 60 down to 1 a second apart, then a done message when it reaches 0,
-			// about 60 seconds after the start.
-			int secondsLeft = 60;
+			// sends ticks for seconds down to 1 a second apart, then a done message when it
+			// reaches 0, about that many seconds after the start.
+			int secondsLeft = seconds;
 			@Override
 			public void run() {
 				if (secondsLeft == 0) {
@@ -453,7 +499,20 @@
 			uploadPushInfo();
 			break;
 		case 10002:
-			this.startCountdown();
+			// 记录该号码的等待截止时间，重开界面或旋转屏幕后仍按剩余时间倒计时
+			if (pendingSmsPhone != null) {
+				sSmsPhone = pendingSmsPhone;
+				sSmsWaitEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			}
+			handler.removeCallbacksAndMessages(null);
+			// The countdown is shown only if the field still holds the number that was sent; if
+			// the user switched numbers meanwhile, the button is unlocked for the new one.
+			int waitSeconds = remainingWaitSeconds(phoneET.getText().toString());
+			if (waitSeconds > 0) {
+				this.startCountdown(waitSeconds);
+			} else {
+				resetGetCodeButton();
+			}
 			ToastUtils.showToast4Suc(this, this.getString(R.string.toast_sms_send_suc));
 			break;
 
